When a user comes back to the event screen from a pick or another screen, its view is built again. The fight card pages return at once, but the event title, the leaderboard button and the sponsor or ad banner stay missing until the reload answers, and the progress bar runs as if nothing had been loaded. All of this was already on screen a moment earlier. Returning should show the known title, button, banner and pages immediately, without the progress bar, while the reload still happens and updates them. The same banner must not load twice on one return.

The fragment outlives its view, and apart from keeping one presenter, the present code uses that for only one thing. In `onViewCreated`, a non-null `pagerAdapter` is attached to the new `viewPager` and `tabIndicator`, so the pages come back without waiting. Directly after that, `progressBar.visibility` is set to `View.VISIBLE` with no condition, and `fightPresenter.getEventDetail()` asks for the event again.

The rest of the screen has no such memory. `setToolbar` writes the short title and the leaderboard icon straight into the widgets, and the two banner methods do the same with `adBanner` and `adBannerLayout`. The values that were passed in are not stored anywhere in the fragment. A new view therefore has to wait for the presenter to send them all again, although the fragment received them before the user left.

As an example, take an event whose `eventShortTitle()` is "Main Card 42", with a sponsor whose `imageUrl` is "img-a" and whose `clickUrl` is "click-a". The user opens a pick and comes back. Under the present lines, the pages are attached, the progress bar is shown, and neither the title, the icon nor the sponsor is set until the answer comes. Under the new lines, `restoreContent` sets the title "Main Card 42", the leaderboard icon and the sponsor before the reload is asked for, and the progress bar is `GONE`.

The natural fix is to extend what `pagerAdapter` already does. I keep the last event given to `setToolbar` in `shownEvent` and the last banner in `shownBanner`, and I fill a new view from them. Both are plain fields of the fragment, so they live exactly as long as the adapter does. I don't want to put them in saved instance state, because a recreated fragment also starts with no adapter and has to load the event anyway.

Another way would be to have the presenter replay its last answer whenever a view appears. That would change the contract between the two classes for a problem that lies in how this fragment treats its own view. Skipping the reload on return is not an option either: the user may just have made a pick, and the pages need the fresh data. The call to `getEventDetail()` therefore stays on every view creation.

The event needs no special handling. `setToolbar` stores it and calls `showToolbar`, which holds the same widget code as today, and `restoreContent` calls that function too. A second call with the same event sets the same text, icon and listener again, which does no harm. The leaderboard tap still goes to `callLeaderboardNavigation()`. It can now happen before the reload answers, but that is also possible today during a pull to refresh, when the icon stays visible.

The banner needs more thought, because showing it has effects beyond the widget. `loadAdMob` probably makes an ad request each time it is called, and the four-argument `displaySponsorImage` takes a tag, so it may well record something. If I restored the banner and then let the reload draw it again, each return would do that work twice. Today a return does it once, when the answer arrives.

I therefore remember in `restoredBanner` which banner `restoreContent` has just drawn. The next banner answer is compared with it. If the two are equal, nothing is drawn, because that banner is already on screen. In either case `restoredBanner` is cleared, so a later pull to refresh goes through to `showBanner` exactly as it does now. Skipping every equal banner would be simpler, but then a pull would no longer load a fresh ad, and nobody asks for that change.

For the comparison I need one value that stands for either kind of banner. A small sealed class, `EventBanner`, with the data classes `Sponsor` and `AdMob`, gives equality by content and lets a single `when` hold both drawing paths. It also puts the rule that the two exclude each other in one function: the sponsor path hides `adBannerLayout`, and the AdMob path hides `adBanner`, as they do today.

Continuing the example, suppose the reload sends "img-a" and "click-a" again. `updateBanner` finds the answer equal to `restoredBanner`, clears that field and returns without drawing, so the sponsor has been displayed once for this return. If the answer carries "img-b" instead, the values differ and the new image is drawn over the old one. For an `admobId` of "", the stored value is the empty string, and the fallback to `R.string.admobId` is still applied when the banner is drawn.

The progress bar becomes conditional on `pagerAdapter`. On the first visit it is null, so the bar is shown as today. The same holds on a return when no answer has created pages yet, for instance because the event had no user. Once there are pages, the bar is set to `GONE` explicitly, so the result does not depend on the layout's default. `hideProgressBar` still clears it when the answer comes.

Order matters in `onViewCreated`. `restoreContent()` has to run before `getEventDetail()`, because an answer delivered synchronously would otherwise draw the banner first and the restore would then draw it a second time. An answer that arrives while another screen is in front is also covered better than now: it reaches the fields as well as the old widgets, so the next view starts from it.

Two limits remain. If the reload no longer names any banner, the restored one stays, which is also what a pull to refresh gives today. It still has to be checked that `loadAdMob` works this early, before the new view is laid out, and that it replaces an earlier ad in the same layout when the id changes.

A test should open the screen, deliver an event and a banner, destroy and rebuild the view, and hold back the second answer. At that point the title, the icon and the banner should be set and the progress bar should be `GONE`. Delivering the same banner should not draw it again, delivering it once more should, and a different banner should always be drawn. A first visit should still show the progress bar until `hideProgressBar` is called.

@@ -3,9 +3,10 @@
  * onCreate builds the presenter from the navigation arguments and the login preferences.
  * onViewCreated binds the views and asks the presenter for the event. The presenter answers
  * through the override methods, which fill the pager, toolbar, banners and dialogs, or navigate to
- * the scorecard, pick and leaderboard screens. The presenter and pagerAdapter belong to the
- * fragment rather than to its view, so both outlive a view that is destroyed and rebuilt on return
- * from another screen.
+ * the scorecard, pick and leaderboard screens. The presenter, the pagerAdapter and the last event
+ * and banner shown belong to the fragment rather than to its view, so they outlive a view that is
+ * destroyed and rebuilt on return from another screen, and restoreContent fills the new view from
+ * them.
  */
 package com.obratia.verdict.fight
 
@@ -55,6 +56,17 @@
      * update its pages instead of creating new ones.
      */
     private var pagerAdapter: FightPagerAdapter? = null
+    /**
+     * The event last passed to setToolbar and the banner last asked for by the presenter. Both are
+     * null until the first answer and are kept across view rebuilds like pagerAdapter.
+     */
+    private var shownEvent: Event? = null
+    private var shownBanner: EventBanner? = null
+    /**
+     * The banner that restoreContent drew in the current view, or null once a banner answer has
+     * arrived. It keeps the reload on return from loading the same banner a second time.
+     */
+    private var restoredBanner: EventBanner? = null
 
     private lateinit var toolbarTitle: TextView
     private lateinit var leftIcon: ImageButton
@@ -106,15 +118,8 @@
         // stopRefreshingIndicator ends the spinner.
         swipeRefresh.setOnRefreshListener { fightPresenter.getEventDetail() }
 
-        // A view made again (back from a pick) takes the same adapter, whose pages the pager
-        // restores, so the reload below reaches the pages that are shown.
-        pagerAdapter?.let {
-            viewPager.adapter = it
-            tabIndicator.setupWithViewPager(viewPager)
-        }
-        // Shown on every view creation, including a return from another screen, and cleared by
-        // hideProgressBar.
-        progressBar.visibility = View.VISIBLE
+        // Must come before the reload, whose banner answer is compared with the restored banner.
+        restoreContent()
         fightPresenter.getEventDetail()
 
         // Logged on every view creation, so returning from a pick or scorecard logs the page
@@ -122,6 +127,22 @@
         AnalyticsManager(requireContext()).logEvent(AnalyticsEvents.viewFightsPage, JSONObject().apply {
             put("eventID", args.eventID)
         })
+    }
+
+    /**
+     * Fills a new view with what the presenter has already sent, so a return from another screen
+     * shows the event at once while the reload runs. On the first visit there is nothing to
+     * restore and only the progress bar appears.
+     */
+    private fun restoreContent() {
+        // A view made again (back from a pick) takes the same adapter, whose pages the pager
+        // restores, so the reload that follows reaches the pages that are shown.
+        pagerAdapter?.let { showPages(it) }
+        shownEvent?.let { showToolbar(it) }
+        shownBanner?.let { showBanner(it) }
+        restoredBanner = shownBanner
+        // Only a view without pages waits behind the progress bar; hideProgressBar clears it.
+        progressBar.visibility = if (pagerAdapter == null) View.VISIBLE else View.GONE
     }
 
     override fun loadFightFragments(event: Event) {
@@ -134,12 +155,22 @@
         }
         // childFragmentManager ties the page fragments to this fragment's lifetime rather than to
         // the activity's.
-        pagerAdapter = FightPagerAdapter(childFragmentManager, requireContext(), event, user, fightPresenter)
-        viewPager.adapter = pagerAdapter
+        val created = FightPagerAdapter(childFragmentManager, requireContext(), event, user, fightPresenter)
+        pagerAdapter = created
+        showPages(created)
+    }
+
+    private fun showPages(adapter: FightPagerAdapter) {
+        viewPager.adapter = adapter
         tabIndicator.setupWithViewPager(viewPager)
     }
 
     override fun setToolbar(event: Event) {
+        shownEvent = event
+        showToolbar(event)
+    }
+
+    private fun showToolbar(event: Event) {
         toolbarTitle.text = event.eventShortTitle()
         toolbarTitle.visibility = View.VISIBLE
         rightIcon.setImageResource(R.drawable.ic_leaderboard_24dp)
@@ -179,14 +210,8 @@
         )
     }
 
-    /**
-     * The image sponsor and the AdMob banner exclude each other: this path hides the AdMob layout,
-     * and displayAdMobBanner hides the image.
-     */
     override fun displaySponsorImage(imageUrl: String, clickUrl: String) {
-        adBannerLayout.visibility = View.GONE
-        // Hands off to the four-argument displaySponsorImage with the tag event_sponsorship.
-        displaySponsorImage(adBanner, imageUrl, clickUrl, "event_sponsorship")
+        updateBanner(EventBanner.Sponsor(imageUrl, clickUrl))
     }
 
     override fun displayLeaderboardFragment(eventID: String, eventShortName: String, userID: String) {
@@ -207,12 +232,45 @@
     }
 
     /**
-     * Needs MainActivity as the host, since the cast throws otherwise. An empty admobId falls back
-     * to R.string.admobId.
+     * An empty admobId falls back to R.string.admobId when the banner is drawn.
      */
     override fun displayAdMobBanner(admobId: String) {
-        adBanner.visibility = View.GONE
-        (activity as MainActivity).loadAdMob(adBannerLayout, admobId.ifEmpty { getString(R.string.admobId) })
+        updateBanner(EventBanner.AdMob(admobId))
+    }
+
+    /**
+     * Keeps the banner for later views and draws it, unless it is the first answer after a restore
+     * and names the banner that is already on screen. Later answers, such as those to a pull,
+     * always draw.
+     */
+    private fun updateBanner(banner: EventBanner) {
+        shownBanner = banner
+        val alreadyShown = banner == restoredBanner
+        restoredBanner = null
+        if (!alreadyShown) {
+            showBanner(banner)
+        }
+    }
+
+    /**
+     * The image sponsor and the AdMob banner exclude each other, so each path hides the other's
+     * view. The AdMob path needs MainActivity as the host, since the cast throws otherwise.
+     */
+    private fun showBanner(banner: EventBanner) {
+        when (banner) {
+            is EventBanner.Sponsor -> {
+                adBannerLayout.visibility = View.GONE
+                // Hands off to the four-argument displaySponsorImage with the tag event_sponsorship.
+                displaySponsorImage(adBanner, banner.imageUrl, banner.clickUrl, "event_sponsorship")
+            }
+            is EventBanner.AdMob -> {
+                adBanner.visibility = View.GONE
+                (activity as MainActivity).loadAdMob(
+                    adBannerLayout,
+                    banner.admobId.ifEmpty { getString(R.string.admobId) }
+                )
+            }
+        }
     }
 
     override fun displayPlacementDialog(placementPercent: Int, user: User, event: Event) {
@@ -234,4 +292,13 @@
     override fun displayLatestFightData(event: Event) {
         event.user()?.let { pagerAdapter?.updateFightData(event, it) }
     }
+
+    /**
+     * What the presenter asked the banner area to show. Two banners are equal when their contents
+     * are, which is how updateBanner recognises a restored one.
+     */
+    private sealed class EventBanner {
+        data class Sponsor(val imageUrl: String, val clickUrl: String) : EventBanner()
+        data class AdMob(val admobId: String) : EventBanner()
+    }
 }
